The experience section of a case keeps showing the previous case's note when the same view model receives another case. If the new case has no note, or its note cannot be loaded, the old text, label and edit permission stay, and the editor opens the new case with the old text. A slow reply for the previous case can also replace the newer one. Everything in the section should belong to the current case. Until that case's own note arrives, it should read as having none, and editing should stay off until permission is decided. Refreshing the same case must not blank its text.

setCaseDetail stores the bean it receives in caseDetail and then asks CasesApi.getLawyerNote for the saved note. When the reply carries a result, the callback posts the button label, the editing flag and the text. Nothing in that path looks at which case is stored by the time the reply comes back. Nothing removes what an earlier case published either. The LiveData fields therefore hold the last values that anyone posted, and those values need not belong to the current case.

This goes wrong in two ways. The first is a missing result: the posting happens inside bean?.result?.let, so a null bean or a null result leaves all three fields as they were. The second is ordering. Two requests can be in flight at once, and whichever reply is handled last wins, even if it was requested for the case the user has already left. The comment above the user check describes a similar leftover for canEdit, which keeps its previous value when no cached user or user id exists.

The stale text matters most in openExperienceEditor. It takes the id from caseDetail but the text from contentText, so the two can come from different cases. ExperienceActivity then starts with the new id and the old note. Saving from that screen probably stores the old note under the new case, which is worse than a wrong label.

Take case 12 with the note "call witness", followed by case 34, whose reply has a null result. Under the present lines contentText still holds "call witness", the label is still "编辑" and editing is still true. The editor starts with 34 and "call witness". Under the new lines the arrival of 34 publishes an empty note, so the text is "", the label is "添加" and editing is false. The null result changes nothing after that, and the editor starts with 34 and "".

Now let both cases have a note, and let the reply for 34 arrive before the reply for 12. Today the late reply for 12 overwrites the text of 34. With the new lines showNote compares 12 with currentCaseId, which is 34, and drops the reply, so the text of 34 stays.

I replace the stored bean with currentCaseId, because the lines that read caseDetail only need its id. A reply is compared with exactly the same value that openExperienceEditor hands to the editor, so the id and the text are tied to one field. The editor still does nothing when the context is null or the current case has no id. ExperienceFragment calls openExperienceEditor(context), and that signature stays as it is.

I considered numbering the requests and accepting only the newest reply. That would also order two refreshes of one case, but it would throw away a good first reply when the second request fails, and the user would see nothing. Comparing ids solves the mix-up between cases and leaves refreshes as they are. Clearing on every call would be simpler still, but it would blank the text on each refresh. So switchToCase clears only when the id differs from currentCaseId.

The callback uses postValue, so it probably runs off the main thread, and a plain check before posting would leave a small gap. A reply for 12 could pass the check, then 34 could arrive and clear the section, and then the reply could post its text after all. For that reason switchToCase and showNote are both synchronized on the view model. Either the old reply is posted before the clearing, or it sees the new id and is dropped. Neither method does network work while it holds the lock.

For permission, switchToCase posts false to canEdit before the checks run. If the checks reach a decision, their value is posted later and is the one that remains. If there is no cached user, a new case keeps that false instead of inheriting permission from the previous case. On a refresh of the same case without a cached user, the earlier value still stands, and I update the comment there to say both things.

The very first case changes slightly as well. currentCaseId starts as null, so a first case with an id counts as a switch and publishes "", false for editing and false for canEdit before its reply. The editor already turns a null text into "", so it receives the same argument as before. A case without an id that follows case 12 clears the section too, and no note is requested for it. Two consecutive cases without an id count as the same one, which is harmless for the text because neither loads any. How the layout treats an empty text compared with null still has to be checked.

Tests should pin down the null result after a switch, the late reply for an old case, and a refresh of one case that keeps its text until the reply. They should also cover a switch without a cached user, where canEdit ends as false, and the pair of id and text that reaches the editor. Holding the replies back and releasing them in reverse order is the important part, because a test with immediate replies would never reach the ordering problem.

@@ -2,9 +2,10 @@
  * Backs the experience section of a case detail screen. When setCaseDetail receives a case, it
  * loads the saved lawyer note and publishes the text, the button label and the editing flag.
  * Separately, it decides from the case status and the cached user whether editing is allowed. The
- * bound layout reads all of this through the exposed LiveData getters. openExperienceEditor does
- * nothing until a case with an id has been stored, and it passes the last loaded text to the
- * editor screen.
+ * bound layout reads all of this through the exposed LiveData getters. A case with another id
+ * first clears what the previous case published, and a late note for a previous case is dropped.
+ * openExperienceEditor does nothing unless the current case has an id, and it passes the text of
+ * that case, or an empty text, to the editor screen.
  */
 package com.pridador.cases.view.detail.experience
 
@@ -27,7 +28,8 @@
 
     private val canEdit = MutableLiveData<Boolean>()
 
-    private var caseDetail: CaseDetailBean? = null
+    // Id of the case that the published values belong to.
+    private var currentCaseId: Long? = null
 
     init {
         buttonText.value = "添加"
@@ -48,22 +50,14 @@
         get() = contentText
 
     fun setCaseDetail(caseDetailBean: CaseDetailBean) {
-        this.caseDetail = caseDetailBean
+        val caseId = caseDetailBean.id?.toLong()
+        switchToCase(caseId)
         // The note request starts before the permission checks below. Their early returns do not
         // stop it, so the text still loads for cases that cannot be edited.
-        caseDetail?.id?.toLong()?.let {
+        if (caseId != null) {
             loadWrapper(null) {
-                val bean = CasesApi.getLawyerNote(it)
-                bean?.result?.let { resultStr ->
-                    if (resultStr.isNotEmpty() == true) {
-                        buttonText.postValue("编辑")
-                        editing.postValue(true)
-                    } else {
-                        buttonText.postValue("添加")
-                        editing.postValue(false)
-                    }
-                    contentText.postValue(resultStr)
-                }
+                val bean = CasesApi.getLawyerNote(caseId)
+                bean?.result?.let { resultStr -> showNote(caseId, resultStr) }
             }
         }
 
@@ -81,8 +75,8 @@
         }
         //所有者和协办可以编辑
         val currentUser = UserPrefsCache.getMineInfo()
-        // When there is no cached user or user id, canEdit is never posted and keeps its previous
-        // value.
+        // When there is no cached user or user id, canEdit is not posted here. A new case then
+        // keeps the false from switchToCase, and a refreshed case keeps its previous value.
         currentUser?.id?.let { id ->
             val isAssist = caseDetailBean.assistLawyers?.any { it.userId == id } == true
             val isCreateCase = caseDetailBean.lawyerId == id || caseDetailBean.ownerId == id
@@ -92,9 +86,39 @@
     }
 
 
+    // Refreshing the same case keeps its values until the new reply arrives.
+    @Synchronized
+    private fun switchToCase(caseId: Long?) {
+        if (currentCaseId != caseId) {
+            currentCaseId = caseId
+            publishNote("")
+            canEdit.postValue(false)
+        }
+    }
+
+    // Shares its lock with switchToCase, so an old reply cannot be posted after the clearing.
+    @Synchronized
+    private fun showNote(caseId: Long, note: String) {
+        if (currentCaseId == caseId) {
+            publishNote(note)
+        }
+    }
+
+    private fun publishNote(note: String) {
+        if (note.isNotEmpty()) {
+            buttonText.postValue("编辑")
+            editing.postValue(true)
+        } else {
+            buttonText.postValue("添加")
+            editing.postValue(false)
+        }
+        contentText.postValue(note)
+    }
+
     fun openExperienceEditor(context: Context?) {
-        if (context != null && caseDetail != null && caseDetail?.id != null) {
-            caseDetail?.id?.toLong()?.let { ExperienceActivity.start(context, it, contentText.value ?: "") }
+        val caseId = currentCaseId
+        if (context != null && caseId != null) {
+            ExperienceActivity.start(context, caseId, contentText.value ?: "")
         }
     }
 
